In `ComposeSection.Section`, the hint's positioner and its state are each remembered by a hand-written sequence: compare the inputs, read the remembered value, test it against `UiComposer.Empty`, rebuild, store, and cast later. The two sequences must follow the same rule, but nothing keeps them aligned, and they bury what the composable renders.

Please restructure this so that the rule is stated once and `Section` reads as a short series of steps. Behaviour must stay exactly as it is: the same order of composer calls, the same rebuild conditions, the same 4 dp spacing and the same public signature.

`Section` currently does two jobs in its rendering branch. It decides what to show, and it also operates the composer's remembered values by hand for the `HintPositioner` and the `HintState`. Both objects go through the same cycle: compute whether an input changed, call `rememberedValue()`, rebuild if the input changed or the value is `UiComposer.Empty`, and store the result with `updateRememberedValue`. Written inline, that cycle takes up most of the space between setting the modifier and calling `HintBox.render`.

The length is not the only cost. Each sequence keeps its result in a loosely typed `var`, and the cast comes afterwards: `positioner as HintPositioner` follows its block, while `state as HintState` sits inside the argument list of `HintBox.render`. The second sequence also borrows the local `empty` that was declared for the first. Someone who changes one sequence therefore has to notice a dependency on the other, and a forgotten `updateRememberedValue` in either place would compile without complaint and quietly rebuild the object too often.

I want the rule to exist once, so I introduce a small private generic function, `rememberSlot`, that takes the composer, a flag saying whether the inputs changed, and a factory. It returns the remembered value when that value is still usable, and otherwise creates, stores and returns a new one. On top of it, `rememberHintPositioner` and `rememberHintState` each describe only their own inputs and the object they build. `Section` then calls those two and passes typed results to `HintBox.render`.

The alternative is to extract two separate functions and leave the cycle written out in each. That would shorten `Section`, but the duplicated rule would simply move elsewhere. Going the other way, I could also fold the key hash check into the shared function, since it reads `rememberedValue()` too. I decide against that, because it compares the remembered value with the current hash and applies a setter, which is a different rule from rebuilding an object when `Empty` is found.

The order of composer calls is the main constraint, because remembered data is matched by position. Today the positioner's input check runs first, then its `rememberedValue()`, then `ComposableLambdas.remember` for the hint content, and only then the checks and the read for the state. I keep `hintContent` between the two new calls for that reason. Inside each call the flag is an ordinary argument, so Kotlin evaluates `changedInt`, or the pair of state checks, before the shared function reads the remembered value.

The state has one more trap. Its flag combines `changedBoolean(false)` and `changedInstance(guard)` with the infix `or`, which always evaluates both sides. Replacing it with `||` would look harmless, but it would skip the second check whenever the first one returned true, and the composer would then be at a different position for the read that follows. I keep `or` and put a comment beside it that says why, because that line is easy to tidy by mistake.

A worked example helps to confirm that the results match. Suppose `roundToPx(4.0f)` yields 8 on the first composition. Nothing is remembered yet, so the present code builds `HintPositioner(8)` and stores it, and the new code does the same through the factory. If the next run again yields 8, `changedInt(8)` reports no change and both versions return the stored instance. If a density change then makes the value 12, `changedInt(12)` reports a change and both versions replace it with `HintPositioner(12)`. For the state, the same `SharedLocks.global` instance keeps the existing `HintState`, and a different instance leads to a new one.

The shared function is `inline` with a reified type parameter. Inlining means that the factories, which capture `spacingPx` and `guard`, need no lambda object on each recomposition, so the restructuring does not add allocations to a path that may run often. The reified type keeps `remembered as T` a real checked cast, just as the two explicit casts are today. With an ordinary type parameter the cast inside the function would be unchecked, and a wrong value would only surface later.

A few surrounding details need care. The literal `4.0f` becomes a private constant, since the conversion now lives away from the rendering code and the figure should carry its unit in its name. The header comment gains a mention that both objects go through the same check. I leave the `spacing` and `shape` locals alone: the spacing conversion does not use them, but reading `HintMetrics` and `HintBox` may have initialisation effects, and whether those reads can go is a separate question. The signature of `Section` and the `RestartLambda` registration also stay as they are.

A test for this should pin down identity and call order rather than appearance. With a recording composer, it should check that the sequence of change checks, reads and stores is the same as before, including both state checks on every executed pass. It should also check that the positioner and the state are the same instances across a recomposition with unchanged inputs, that a new pixel value replaces only the positioner, and that a new lock instance replaces only the state.

@@ -3,8 +3,9 @@
  * renders a HintBox around the given content. Section runs inside a restart group. When its inputs
  * cannot have changed it skips to the group end; otherwise it creates or reuses the layout node
  * and sets the measure policy, locals, key hash and modifier. It then remembers a HintPositioner
- * keyed on a 4 dp spacing in pixels and a HintState keyed on a global lock. After the group
- * closes, it registers a RestartLambda so the section can recompose on its own.
+ * keyed on a 4 dp spacing in pixels and a HintState keyed on a global lock, both through the same
+ * check of their inputs and the remembered value. After the group closes, it registers a
+ * RestartLambda so the section can recompose on its own.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
             2,
             EasingCurves.standard
         )
+
+        // Spacing handed to the HintPositioner, in dp; it is converted to pixels before use.
+        private const val HINT_SPACING_DP = 4.0f
 
         // Compiled composable: a box hosting a hint whose text is a string resource, wrapping the content
         @JvmStatic
@@ -57,30 +61,10 @@
                 Updaters.set(composer, materialized, ComposeConstants.setModifier)
                 val spacing = HintMetrics.spacing
                 val shape = HintBox.containerShape
-                // Converts 4 dp with the current density, so a density change gives a different
-                // pixel value.
-                val spacingPx = (composer.consume(CompositionLocals.density) as DensityScope).roundToPx(4.0f)
-                val spacingChanged = composer.changedInt(spacingPx)
-                var positioner = composer.rememberedValue()
-                val empty = UiComposer.Empty
-                // A new positioner is built when the pixel spacing changed or nothing is
-                // remembered yet; otherwise the remembered one is reused.
-                if (spacingChanged || positioner === empty) {
-                    positioner = HintPositioner(spacingPx)
-                    composer.updateRememberedValue(positioner)
-                }
-                val hintPositioner = positioner as HintPositioner
+                val hintPositioner = rememberHintPositioner(composer)
                 val hintContent = ComposableLambdas.remember(2059851063, HintText(text, 1), composer)
-                val guard = SharedLocks.global
-                // The remembered state is rebuilt when the guard instance changes or nothing is
-                // remembered yet.
-                val stateChanged = composer.changedBoolean(false) or composer.changedInstance(guard)
-                var state = composer.rememberedValue()
-                if (stateChanged || state === empty) {
-                    state = HintState(guard)
-                    composer.updateRememberedValue(state)
-                }
-                HintBox.render(hintPositioner, hintContent, state as HintState, null, false, content, composer, 100663344)
+                val hintState = rememberHintState(composer)
+                HintBox.render(hintPositioner, hintContent, hintState, null, false, content, composer, 100663344)
                 // Closes the node started by startReusableNode above.
                 composer.endNode(true)
             } else {
@@ -93,5 +77,38 @@
                 scope.updateScope = RestartLambda(content, changed, 5)
             }
         }
+
+        // The spacing is converted with the current density, so a density change gives a different
+        // pixel value and with it a new positioner.
+        private fun rememberHintPositioner(composer: UiComposer): HintPositioner {
+            val density = composer.consume(CompositionLocals.density) as DensityScope
+            val spacingPx = density.roundToPx(HINT_SPACING_DP)
+            return rememberSlot(composer, composer.changedInt(spacingPx)) { HintPositioner(spacingPx) }
+        }
+
+        // The state is rebuilt when the guard instance changes.
+        private fun rememberHintState(composer: UiComposer): HintState {
+            val guard = SharedLocks.global
+            // The infix or evaluates both sides. Both checks must run on every pass, because the
+            // composer matches remembered data by position.
+            val stateChanged = composer.changedBoolean(false) or composer.changedInstance(guard)
+            return rememberSlot(composer, stateChanged) { HintState(guard) }
+        }
+
+        // Returns the remembered value, or creates and stores a new one when the inputs changed or
+        // nothing is remembered yet. The input checks must run before this reads the value.
+        private inline fun <reified T : Any> rememberSlot(
+            composer: UiComposer,
+            inputsChanged: Boolean,
+            create: () -> T
+        ): T {
+            val remembered = composer.rememberedValue()
+            if (inputsChanged || remembered === UiComposer.Empty) {
+                val created = create()
+                composer.updateRememberedValue(created)
+                return created
+            }
+            return remembered as T
+        }
     }
 }
